Every die image comes back at the full pixel size of its source and then stays in the shared cache. A picker that lists many materials in small cells therefore holds a large bitmap for each of them. Materials whose preview resource is null also offer no picture of themselves, so each caller has to invent a fallback.

Let callers ask for a face image no larger than a given number of pixels, and for one picture of any material under the same limit. Small images must never be enlarged, proportions must hold, and existing calls must get the images they get today.

imageFor has one notion of size today. For a material with resource drawables it calls BitmapFactory.decodeResource with inScaled set to false, so the bitmap has the pixel dimensions of the image itself. It then stores that bitmap in cached and returns it. The texture branch does the same with whatever createImage produces.

That suits a textured die, but it is wasteful for a list. DieCellModel puts material.imageFor(2, false) on an image button, while CubeNode takes its faces from the same method. The cell probably covers far fewer pixels than the source image has, yet it pays for all of them. The comment on cached says that entries are never removed, so scrolling through a catalog adds one full-size bitmap per material for the life of the process.

The second gap is previewId. Its comment says that it is null for the texture-generated and custom materials. Anyone who wants a single picture of a material has to decode the resource when there is one and think of something else when there is none. That decision belongs next to the data, and it needs the same size limit, because a preview is shown in the same kind of small cell.

I add the limit as a third parameter of imageFor, maxSize, with a default of 0 that means full size. Calls with two arguments still compile and still take the full-size path. I also treat negative values as full size. A view that has not been laid out yet reports a width of 0, and it is friendlier to hand back a usable image than to throw in that case.

I could instead lower the resolution for everybody, but the cube faces would lose detail and existing callers would see different bitmaps. I could also leave the shrinking to the callers. Then the large bitmap would still be decoded and cached first, which is exactly the cost I want to avoid. The method that decodes and caches is the only place where the limit saves memory.

The cache key has to include the limit. At present count 3 with id gg and selected gives 3gg_sel, and without a change a small image would be stored under that key and later returned to a cube. I keep that key for the full size and append the limit otherwise, so a limit of 96 gives 3gg_sel@96. The two entries cannot replace each other, whichever is requested first.

For resource drawables I decode in two steps. The first pass reads only the bounds, and the second uses inSampleSize, so an image whose longest side is at least twice the limit is never held in memory at full size. The sample size doubles only while the longest side, divided by the next step, is still at least maxSize. The sampled bitmap is therefore never smaller than needed, unless the source itself is, and a final filtered scaling brings it down to the exact limit.

Take a 512 by 512 source and a cell of 96 pixels. Under the present lines imageFor(2, false) returns 512 by 512, which is 1,048,576 bytes at four bytes per pixel. With maxSize 96 the sample size goes from 1 to 2 to 4 and stops, because 512 divided by 8 is 64, which is below 96. The decoder is asked for 128 by 128, and the scaled result is 96 by 96, or 36,864 bytes.

A source that is not square shows the rounding. At 300 by 200 with a limit of 100 the sample size is 2, because 300 divided by 4 is only 75. That gives 150 by 100, and the final size is 100 by 66. Integer division rounds the shorter side down, and I keep each side at 1 or more so that a very thin image cannot end up with a zero dimension, which createScaledBitmap rejects. A source already within the limit is returned as it was decoded, so nothing is enlarged.

If the full-size face is already in the cache, a limited request shrinks that bitmap instead of going back to the resource. I do not recycle the input of the shrinking step, because it may be the very object that a cube is using. For generated textures I cannot avoid creating the full image, but only the reduced one is cached for a limited request. The fallback to white has to pass maxSize on as well, otherwise a material without drawables or texture would ignore the limit.

For the single picture I add previewImage. It decodes previewId under the same limit when there is one, and otherwise returns an unselected face through imageFor. I choose face 2 because the picker cell already shows that face. Preview keys begin with the word preview, whereas face keys begin with the count, so they do not collide. Composing all six faces into a grid would be more elaborate, and it would fix a layout that nobody has asked for.

Failure behaviour should stay as it is. The application context is still unwrapped with !!, now inside the shared decoding helper. When a resource cannot be decoded, the bounds stay at zero or below, the sample size stays 1, and the second decode yields null, which fails as a null bitmap does today. I do not want to hide a missing drawable behind this feature.

There is one cost to state in the comments. Each distinct limit creates its own entries and nothing evicts them, so a caller that passes a continuously changing size would fill the cache with near duplicates. Callers should use a few fixed sizes. A source smaller than the limit can also be held twice, once under each key, if the small request comes first, but such a bitmap is small by definition.

A test should pin down that imageFor(2, false) and imageFor(2, false, 0) return the same object, and that a limited request before or after them does not change their dimensions. It should check that a limit of 96 on a larger image gives a longest side of exactly 96, and that a limit above the source size leaves the dimensions alone. For previews, a material with a null previewId should return the same object as imageFor(2, false, 96) when asked for 96 pixels. These tests need real bitmaps, so they probably belong on a device or under an Android test runtime.

@@ -4,8 +4,10 @@
  * Player.customDiceMaterials, or from JSON. Because JSON does not store drawable resources, they
  * are re-attached by looking the id up with byId. imageFor resolves a face bitmap by trying, in
  * order, the shared cache, the resource drawables, a generated texture, and finally the white
- * material. Every bitmap it produces is stored in the companion's shared cache, keyed by face
- * count, id and selection.
+ * material. previewImage gives a single picture of the material for lists and cells. Both accept
+ * an optional maximum size in pixels. Every bitmap they produce is stored in the companion's
+ * shared cache. Faces are keyed by face count, id, selection and maximum size, previews by id and
+ * maximum size.
  */
 package app.igre.yamb.model
 
@@ -53,6 +55,7 @@
 	var drawableIds : List<Int> = listOf()
 	/**
 	 * Resource id of a preview image; it is null for the texture-generated and custom materials.
+	 * previewImage covers both cases, because it shows a face when there is no preview resource.
 	 */
 	var previewId: Int? = null
 	// endregion
@@ -136,26 +139,36 @@
 	// endregion
 
 	// region Image
-	fun imageFor(count: Int, selected: Boolean) : Bitmap {
+	/**
+	 * Returns the bitmap of one face. With a positive maxSize neither side of the result is longer
+	 * than maxSize pixels. The proportions are kept and a smaller image is never enlarged. Zero or
+	 * a negative maxSize gives the full-size image.
+	 */
+	fun imageFor(count: Int, selected: Boolean, maxSize: Int = 0) : Bitmap {
 		// The key joins count and id, for example count 3 with id gg selected gives 3gg_sel. Any
 		// two materials with the same id share cache entries.
-		var imageKey = "$count$id"
-		if (selected) imageKey += "_sel"
+		var faceKey = "$count$id"
+		if (selected) faceKey += "_sel"
+		// Without a size limit this is faceKey itself.
+		val imageKey = sizedKey(faceKey, maxSize)
 
 		// A hit returns the same Bitmap object already handed to earlier callers.
 		cached[imageKey]?.let { return it }
+
+		// A full-size face that is already loaded is shrunk instead of being decoded or drawn again.
+		if (maxSize > 0) {
+			cached[faceKey]?.let {
+				val bitmap = shrinkToFit(it, maxSize)
+				cached[imageKey] = bitmap
+				return bitmap
+			}
+		}
+
 		if (drawableIds.isNotEmpty()) {
 			// Selected faces start at index 6, so count 4 selected gives 6 + 3 = 9. Count must be
 			// 1 to 6 for the index to land in the intended half of the list.
 			val drawableIndex = (if (selected) 6 else 0) + (count -1)
-			// The !! throws NullPointerException if no application context has been set yet.
-			val context = AppContext.get()!!
-			val bitmap = BitmapFactory.decodeResource(context.resources,
-					drawableIds[drawableIndex], BitmapFactory.Options().apply {
-				// inScaled = false decodes at the image's own pixel size instead of scaling it for
-				// screen density.
-				inScaled = false
-			})
+			val bitmap = decodeDrawable(drawableIds[drawableIndex], maxSize)
 
 			cached[imageKey] = bitmap
 			return bitmap
@@ -164,23 +177,48 @@
 		// A generated texture is used only when there are no resource drawables, and the result is
 		// cached under the same key scheme.
 		textureCreation?.let {
-			val bitmap = it.createImage(count, selected)
+			// The texture is always drawn at full size, but only the reduced image is kept when a
+			// size limit is given.
+			val bitmap = shrinkToFit(it.createImage(count, selected), maxSize)
 			cached[imageKey] = bitmap
 			return bitmap
 		}
 
 		// Falls back to white, whose drawableIds is always built with twelve entries, so the
 		// recursion stops there and caches under white's own key.
-		return white.imageFor(count, selected)
+		return white.imageFor(count, selected, maxSize)
+	}
+
+	/**
+	 * Returns one picture that stands for the whole material, for use in lists and cells. This is
+	 * the preview resource when there is one, otherwise an unselected face. maxSize works as in
+	 * imageFor.
+	 */
+	fun previewImage(maxSize: Int = 0) : Bitmap {
+		val drawableId = previewId ?: return imageFor(PREVIEW_FACE, false, maxSize)
+
+		// Face keys start with the count, so the prefix keeps previews apart from them.
+		val imageKey = sizedKey("preview_$id", maxSize)
+		cached[imageKey]?.let { return it }
+
+		val bitmap = decodeDrawable(drawableId, maxSize)
+		cached[imageKey] = bitmap
+		return bitmap
 	}
 	// endregion
 
 	companion object {
 		/**
 		 * A ConcurrentHashMap lets several threads read and fill the cache. Nothing shown ever
-		 * removes entries, so bitmaps stay cached for the life of the process.
+		 * removes entries, so bitmaps stay cached for the life of the process. Every maximum size
+		 * that is asked for gets its own entries, so callers should keep to a few fixed sizes.
 		 */
 		var cached: MutableMap<String, Bitmap> = ConcurrentHashMap()
+
+		/**
+		 * The face that previewImage shows for materials without a preview resource.
+		 */
+		private const val PREVIEW_FACE = 2
 
 		//region Dice Materials
 		val white = DiceMaterial("a", "white", 0xff888888.toInt(), drawableIds = drawableIds("a"), previewId = R.drawable.a_preview)
@@ -372,5 +410,60 @@
 			}
 			return res
 		}
+
+		// region Image size
+		/**
+		 * Full-size images keep the plain key. A limit of 96 turns 3gg_sel into 3gg_sel@96.
+		 */
+		private fun sizedKey(key: String, maxSize: Int): String {
+			return if (maxSize > 0) "$key@$maxSize" else key
+		}
+
+		/**
+		 * Decodes a drawable resource, reduced to maxSize when that is positive.
+		 */
+		private fun decodeDrawable(drawableId: Int, maxSize: Int): Bitmap {
+			// The !! throws NullPointerException if no application context has been set yet.
+			val resources = AppContext.get()!!.resources
+			val options = BitmapFactory.Options().apply {
+				// inScaled = false decodes at the image's own pixel size instead of scaling it for
+				// screen density.
+				inScaled = false
+			}
+			if (maxSize <= 0) return BitmapFactory.decodeResource(resources, drawableId, options)
+
+			// The first pass reads only the dimensions, so the full image is never held in memory.
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeResource(resources, drawableId, options)
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+			options.inJustDecodeBounds = false
+			return shrinkToFit(BitmapFactory.decodeResource(resources, drawableId, options), maxSize)
+		}
+
+		/**
+		 * The largest power of two that still leaves the longest side at maxSize or more, so the
+		 * sampled image never has to be enlarged. A 512 pixel image with maxSize 96 gives 4.
+		 */
+		private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+			val longest = maxOf(width, height)
+			var sampleSize = 1
+			while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2
+			return sampleSize
+		}
+
+		/**
+		 * Returns the bitmap itself when there is no limit or it already fits. The input is not
+		 * recycled, because it may be a cached image that is still in use.
+		 */
+		private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+			val longest = maxOf(bitmap.width, bitmap.height)
+			if (maxSize <= 0 || longest <= maxSize) return bitmap
+
+			// A very thin image must not end up with a side of zero pixels.
+			val width = maxOf(1, bitmap.width * maxSize / longest)
+			val height = maxOf(1, bitmap.height * maxSize / longest)
+			return Bitmap.createScaledBitmap(bitmap, width, height, true)
+		}
+		// endregion
 	}
 }
